The patient picker popup never notices that it has shown every patient. Scrolling to the bottom keeps requesting further pages for as long as the doctor scrolls, and each empty answer moves the page count on. That count also survives into the next popup opened from the same builder, which then skips pages, and a late answer can land in the wrong popup.

Paging should stop once the list is complete, including when the popup opens with no patients. A failed request must stay repeatable, every popup should start from its own first page, and late answers should be dropped.

The popup treats the list given to `build` as page 1, and every load-more gesture calls `getPatients`, which asks the repository for `PAGE_INDEX + 1` with a size of 10. When a page arrives, `onSuccess` increments `PAGE_INDEX` and hands the page to the adapter, whatever its length. Nothing in that path ever concludes that the list is finished, so the doctor gets a loading indicator and a server request at the bottom of a complete list every time.

Take a project with 23 patients and a first page of 10. Today the first gesture loads page 2 with 10 patients, the second loads page 3 with 3, and `PAGE_INDEX` is 3. The third asks for page 4, gets an empty list and still moves the counter to 4, the fourth asks for page 5, and so on. With the new rule, page 3 arrives with 3 patients, which is fewer than 10, so the end is recorded there. `PAGE_INDEX` stays at 3 and page 4 is never requested.

With exactly 20 patients the length of the second page says nothing, because it is full. Page 3 is therefore still requested once and comes back empty. Today that moves `PAGE_INDEX` from 2 to 3 and the asking goes on. In the new form the counter stays at 2, since no page was shown, and the end is recorded. One extra request is the price of inferring the end from page length, and I accept it because neither the list nor the way `baseResult` is handled here offers a total to compare against.

The short-page rule applies only to pages this class fetches itself, because there it knows the size it asked for. That is why 10 becomes a named constant used both in the request and in the comparison: if the two drifted apart, the popup could stop early or ask for one page too many. It does assume the server fills each page before starting the next. That is probably so for a paged listing, but it should be checked against the service, because a server that filters rows after paging could return a short page in the middle.

The first page is different, because the caller obtains it and `build` is not told what size was used. Seven patients may be the whole list or the result of a smaller request. Treating that as complete could hide patients, so a short but non-empty first page still leads to one request for page 2. An empty or absent first list is clear enough: if page 1 has nobody, page 2 has nobody either. In that case the popup starts out finished and asks for nothing.

A failed request must not look like the end. The current code gets this right in that `PAGE_INDEX` moves only in `onSuccess`, so a page that does not arrive is asked for again on the next gesture. I keep that property by recording the end only while handling an arrived page. After a failure, `onFinish` closes the indicator in the ordinary way and the next gesture requests the same page number.

For telling the layout, `SmartRefreshLayout` already has a no-more-data state, so I use `finishLoadMoreWithNoMoreData` rather than switching load-more off altogether. It closes the running indicator and marks the end in one call, and it leaves any end-of-list display to whichever footer is configured. For a popup that opens empty there is no running indicator to close, so `setNoMoreData` sets the same state up front.

I do not want to rely on the layout alone, so the listener also checks the recorded end before calling `getPatients`. This covers the order of callbacks too. `onFinish` probably runs after `onSuccess`, but these lines do not guarantee it. If it ran first, the indicator would close normally, the end would be recorded a moment later, and the next gesture would be answered by the listener without a request.

The second half of the problem is that the paging state lives in the builder while `build` creates a new popup each time. `PAGE_INDEX` is initialised to 1 with the builder and nothing in `build` sets it back, although its comment says the list handed to `build` counts as page 1. If a builder reaches page 4 and `build` is called again, the second popup's first gesture asks for page 5 and pages 2 to 4 never appear. Setting the counter to 1 at the start of `build` makes that gesture ask for page 2.

The known caller makes a fresh builder for each picker, so it does not meet the reuse problem. It benefits from the end detection without any change, as the signatures of `setActivity`, `build` and the callback interface stay as they are. I also keep `PAGE_INDEX` as a protected field with its name, since a subclass may read it. Moving all paging state into a separate object per popup would be tidier in the abstract, but it would leave that field either gone or duplicated.

Resetting the counter alone is not enough when a request is still running. `onSuccess` writes to whatever `mDCPatientChoiceAdapter` refers to at that time, so an answer requested by a first popup could be appended to a second popup's list, and could now also mark that second list as finished. I therefore remember the latest popup window and let each request keep the window it was made for. A page is accepted only if that window is still the latest one and still showing.

I considered a dismiss listener to stop paging, but `build` returns the window, and a caller that sets its own dismiss listener would silently replace mine. Asking `isShowing` needs no slot that the caller might also want. The indicator needs similar care: `onFinish` currently uses the `mSmartRefreshLayout` field, which belongs to the latest popup. Passing along the `RefreshLayout` that raised the gesture means each request closes its own indicator, even when its page is dropped.

An absent list in `onSuccess` needs a decision because the new code has to measure the page. I count it as zero patients, so nothing is passed to the adapter and paging ends, the same as for an empty list. One thing remains for callers who reuse a list object across popups: the adapter probably holds the list it is given, so such a list may already contain later pages. That should be checked at the call site and is not something this change settles.

Tests should pin down the requested page numbers and the resulting state. A full page of 10 allows another request; a page of 3 is shown and then no request follows; an empty page leaves `PAGE_INDEX` where it was; a failure repeats the same page. An empty first list makes no request, while a first list of seven makes one for page 2. A second `build` on the same builder starts with page 2, and an answer delivered after its popup is dismissed or replaced changes neither the list nor the counter.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen bottom popup for picking a screening patient. It starts from a
  * given first page and fetches later pages from DcDutyRepository as the list is scrolled to its
- * end. Callers chain setActivity and may add setParent, then call build with the first page and a
- * project id. build stores the id and creates the adapter that getPatients later appends to, so
- * getPatients depends on build having run. A tapped patient goes to the callback and the popup
- * closes.
+ * end, until a short page shows that there are no more. Callers chain setActivity and may add
+ * setParent, then call build with the first page and a project id. build stores the id, starts the
+ * paging over and creates the adapter that getPatients later appends to, so getPatients depends on
+ * build having run. Pages that arrive after their popup has closed are dropped. A tapped patient
+ * goes to the callback and the popup closes.
  */
 package cn.velmeria.hospital.doctor.util;
 
@@ -34,6 +35,11 @@
 
 public class DocChoicePatientHelper {
     public static class DocDCDutyPatientBuilder {
+        /**
+         * Patients asked for per page. A fetched page with fewer than this is the last one.
+         */
+        private static final int PAGE_SIZE = 10;
+
         DCPatientChoiceAdapter mDCPatientChoiceAdapter;
 
         RecyclerView mRecyclerView;
@@ -43,9 +49,20 @@
         OnDCDutyPatientCallback mCallback;
 
         /**
-         * Holds the last page number shown. The list handed to build counts as page 1.
+         * Holds the last page number shown. The list handed to build counts as page 1, so build
+         * sets this back to 1 for every popup. An empty page is not counted.
          */
         protected int PAGE_INDEX = 1;
+
+        /**
+         * True once the latest popup has shown every patient, after which no page is requested.
+         */
+        private boolean mReachedEnd;
+
+        /**
+         * The popup of the latest build call, the only one that the paging fields describe.
+         */
+        private PopupWindow mWindow;
 
         /**
          * Saved by build so that each later load-more request, made from the listener, queries the
@@ -70,6 +87,10 @@
         @SuppressLint("InflateParams")
         public PopupWindow build(List<DCDutyScreeningPatientItemInfo> mDCDutyPatientItemInfos, int projectId) {
             this.mProjectId = projectId;
+            PAGE_INDEX = 1;
+            // Only an empty first page proves the end here. A short one may have been fetched by the
+            // caller with another page size, so page 2 is still asked for.
+            mReachedEnd = mDCDutyPatientItemInfos == null || mDCDutyPatientItemInfos.isEmpty();
             View view = LayoutInflater.from(activity).inflate(R.layout.choice_patient_pop_wind, null);
             mSmartRefreshLayout = view.findViewById(R.id.act_patient_list_srl);
             mRecyclerView = view.findViewById(R.id.activity_patient_list_rv);
@@ -77,6 +98,7 @@
             // through addData.
             mDCPatientChoiceAdapter = new DCPatientChoiceAdapter(R.layout.item_bottom_choice_patient_layout, mDCDutyPatientItemInfos);
             PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            mWindow = window;
             // The full-screen outside_view closes the popup without a pick.
             view.findViewById(R.id.outside_view).setOnClickListener(view1 -> window.dismiss());
             // Without a parent the decor view anchors the popup, and in both cases it sits
@@ -93,12 +115,19 @@
             mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Nothing is left to fetch, or a later build has taken over the paging fields.
+                    if (mReachedEnd || !isCurrent(window)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // The next page is requested and counted only once it arrives, so the first
                     // load-more fetches page 2 and a page is asked for again until it arrives.
-                    getPatients();
+                    getPatients(window, refreshLayout);
                 }
             });
             mSmartRefreshLayout.setEnableAutoLoadMore(true);
+            // A popup opened without patients starts out in the finished state.
+            mSmartRefreshLayout.setNoMoreData(mReachedEnd);
             mRecyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(activity));
             mRecyclerView.setAdapter(mDCPatientChoiceAdapter);
             // The popup closes only when a non-null patient and a callback are both present, and
@@ -113,25 +142,50 @@
             return window;
         }
 
-        private void getPatients() {
-            // Passes the stored project id, a fixed 1, the page after PAGE_INDEX, and 10. With
-            // PAGE_INDEX at 3 it asks for page 4.
-            DcDutyRepository.getInstance().listScreeningPatients(mProjectId, 1, PAGE_INDEX + 1, 10, new DefaultResultCallback<List<DCDutyScreeningPatientItemInfo>>() {
+        /**
+         * Tells whether the given popup is still open and is the one from the latest build call.
+         */
+        private boolean isCurrent(PopupWindow window) {
+            return window == mWindow && window.isShowing();
+        }
+
+        /**
+         * Appends a fetched page to the list and records whether it was the last one. A missing
+         * list counts as an empty page.
+         */
+        private void showPage(List<DCDutyScreeningPatientItemInfo> page) {
+            int count = page == null ? 0 : page.size();
+            if (count > 0) {
+                PAGE_INDEX++;
+                mDCPatientChoiceAdapter.addData(page);
+            }
+            mReachedEnd = count < PAGE_SIZE;
+        }
+
+        private void getPatients(PopupWindow window, RefreshLayout refreshLayout) {
+            // Passes the stored project id, a fixed 1, the page after PAGE_INDEX, and PAGE_SIZE.
+            // With PAGE_INDEX at 3 it asks for page 4.
+            DcDutyRepository.getInstance().listScreeningPatients(mProjectId, 1, PAGE_INDEX + 1, PAGE_SIZE, new DefaultResultCallback<List<DCDutyScreeningPatientItemInfo>>() {
 
                 @Override
                 public void onSuccess(List<DCDutyScreeningPatientItemInfo> dcDutyPatientItemInfos, BaseResult baseResult) {
-                    // The counter moves only here, so an empty page still advances it. No
-                    // end-of-data state is ever set, so later gestures keep asking for the next
-                    // page.
-                    PAGE_INDEX++;
-                    mDCPatientChoiceAdapter.addData(dcDutyPatientItemInfos);
+                    // A page whose popup was closed or replaced in the meantime is dropped, so it
+                    // cannot end up in the list of another popup.
+                    if (isCurrent(window)) {
+                        showPage(dcDutyPatientItemInfos);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // The load-more indicator is closed in onFinish rather than onSuccess, so
-                    // closing it does not depend on a page arriving through onSuccess.
-                    mSmartRefreshLayout.finishLoadMore();
+                    // closing it does not depend on a page arriving through onSuccess. A failed
+                    // request leaves mReachedEnd unset, so the same page can be asked for again.
+                    if (mReachedEnd && isCurrent(window)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
